Changing the avatar on the settings screen fails quietly or leaves things in a wrong state in several cases. A picture picked from the album is dropped without any message when the picker gives no usable file path. A camera result with no path, or a picture that cannot be decoded, also does nothing. A failed upload shows nothing and leaves the compressed temporary file behind. A car-model icon that the server rejects stays on screen as if it had been accepted. The avatar change should handle every picked image it can read, tell the user when it fails, clean up after itself, and never show an avatar the server did not accept.

The album path in handleReturnFromImage has two routes. A URI with an authority is queried for the MediaStore DATA column. Any other URI is resolved by ImageAbsolutePathUtils. The cursor route shows "图片没有找到" only when the cursor is null, empty, or lacks the column. If the column exists but holds null, cursor.getString returns null and that null goes to uploadImageToServer. getCompressPath then returns an empty string for an empty path, and uploadImageToServer stops without a word. The user picks a photo and nothing happens. The same silent end happens when the path exists but the app may not open it. In that case decoding yields no bitmap, and the bitmap == null branch also returns "" with no message.

Take a picker that returns a content URI whose DATA value is null. Today the path is null, compressPath becomes "", no request is sent, and no message appears. With the new code, queryImagePath returns "" and isReadableFile("") is false. copyImageToCache then opens the URI through the content resolver and copies the bytes to carinsure_pick.jpg in the picture cache directory. That path is compressed and uploaded like any other, and the copy is deleted afterwards.

I resolve the problem by falling back to the stream rather than by adding more path-guessing. The content resolver can read any URI the picker grants, while a file path is a guess that may not work on newer storage rules. I keep the DATA query and ImageAbsolutePathUtils as the first choice, because for ordinary pickers they give a real file with no extra copy. I accept that path only when new File(path).canRead() holds. Otherwise the code copies the stream. The query moves into its own method so the cursor is closed in a finally block on every route, including an exception from query itself. The old inline code closed it on two branches and had no exception handling. A URI that is neither queryable nor openable still ends with "图片没有找到", the same text as before.

The copy uses a fixed name, carinsure_pick.jpg. It is separate from the fixed compressed name, so compression never overwrites its own input. getCompressPath runs synchronously inside uploadImageToServer, and doPostUploadPic sends only the compressed file. That means the copy can be deleted as soon as uploadImageToServer returns. If the copy fails partway, the output stream is closed first and the partial file is deleted. I close the streams with a small helper instead of try-with-resources, to stay in the explicit style the file already uses. createCachePicDir is already concatenated with a file name in getCompressPath, so building the target path the same way fits. I still have to check that it creates the directory when it does not exist, as its name suggests.

The empty-path check moves into uploadImageToServer so that the camera route benefits too. onActivityResult passes the image_path extra straight to uploadImageToServer. A RESULT_OK with no extra used to die silently and now shows the not-found message. getCompressPath's null-bitmap branch now shows the same "图片压缩失败!" as its save-failure and exception branches. That makes the "last two show a message" remark in its doc comment false, so the comment becomes "the last three". Its own empty-path return is still silent, and that is fine, because uploadImageToServer reports that case before calling it.

Next is the upload reply. handUploadImage deletes compressPath only when code is 0 and data.path is present. A rejected upload shows the server message and keeps the file. An empty data or path returns with no message and also keeps the file. A network failure reaches onFailure, which only hides loading. The comment above the deletion even records that the file is left in place. I delete the compressed file at the top of handUploadImage, before looking at the code, because once a reply arrives the file has done its job whatever the reply says. An empty data or path becomes a visible failure, "头像上传失败，请重试". onFailure for type 2 deletes the file and shows the same text.

The deletion sits in a helper that skips an empty compressPath and clears the field afterwards. That way a second call cannot pass an empty string to FileUtils.deleteFile.

The car-model route is the other visible defect. handleReturnFromCarType loads the model icon into mymessage_image before calling doPostHeadImage. Suppose the server answers with a non-zero code and a message. handHeadImage shows the message, but the icon stays in the view, so the screen shows an avatar the account does not have. A network failure on type 3 leaves the icon too, with no message at all. To undo that, I need to know which avatar was accepted. A new field, currentAvatar, starts from the usertouxiang value that init already loads, and changes only when handHeadImage sees code 0. Both the rejection branch and onFailure for type 3 reload it, with the same personal_login_icon placeholder init uses. onFailure for type 3 also shows "头像设置失败，请重试".

For the album and camera routes, the view is not changed before the server answers, so restoring there reloads the same image and is harmless. I considered updating the view only after acceptance for the car-model route as well. That would change the immediate feedback the route gives today, and the comment in handleReturnFromCarType describes that feedback as deliberate. Restoring on failure keeps it and fixes the wrong end state. That comment gains a clause about the restore.

onFailure stays silent for every other type. Logout, version, bind and protocol failures keep today's behaviour, and the protocol retry-on-next-tap note remains true, so I only rewrite that comment to say which types now react. onSuccess and its dispatch are untouched. The request codes, URLs, form field names and parameters sent to the server stay exactly as they are. The only new files are the temporary copy in the cache directory and nothing persistent.

Two more comments need mending. The compressPath field doc says the file is deleted after a successful upload, and it is now deleted after any reply or failure. The camera branch in onActivityResult gets a short note that a missing path is now reported. A few new imports come along: Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. Cursor and MediaStore remain in use through queryImagePath.

A test should cover these cases. A content URI with a null DATA value must end in an upload of the copied file, with carinsure_pick.jpg gone afterwards. A URI that cannot be opened must show "图片没有找到" and send nothing. A camera result with no image_path extra must show the same message. An upload reply with code 0 and no data.path must show the upload-failure text and leave no compressed file. The same holds for an upload that fails on the network. A car-model icon rejected by the server, or lost to a network error, must leave mymessage_image loaded with the previous avatar. An accepted avatar must become the one restored by any later failure.

@@ -63,7 +63,12 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.widget.dialog.UnifiedPromptDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,10 +158,15 @@
     private final String IMAGE_TYPE = "image/*";
     private MyMessageTakePhotoDialog takePhotoDialog;
     /**
-     * Holds the last compressed file so handUploadImage can delete it after a successful upload;
-     * it is empty when compression failed.
+     * Holds the last compressed file so it can be deleted once the upload finishes, whether the
+     * server accepts it, rejects it or the request fails; it is empty when compression failed.
      */
     private String compressPath = "";
+    /**
+     * The avatar the server last accepted, starting from the stored usertouxiang value; a failed
+     * set-avatar request reloads it so the view never keeps an image the server rejected.
+     */
+    private String currentAvatar = "";
     private String myVipCardUrl;
     /**
      * link_url and isNewVersion are set only by handleVersionUpdate, so until that reply arrives
@@ -211,6 +221,7 @@
         cleanDialog = new UnifiedPromptDialog(this);
         cDialog = new CleanCacheDialog(this);
         String touxiang = StringUtils.getStringText(SharedPreferencesUtils.getInstance().getString("usertouxiang", ""));
+        currentAvatar = touxiang;
         ImageLoader.load(this, mymessage_image, touxiang, R.drawable.personal_login_icon);
         myVipCardUrl = getIntent().getStringExtra("myVipCardUrl");
         String username = StringUtils.getStringText(LoginManager.userName);
@@ -516,7 +527,8 @@
                 break;
             case IMAGE_CAMERA:
                 // The camera screen returns the saved photo path in the image_path extra, which
-                // then takes the same compress-and-upload path as an album pick.
+                // then takes the same compress-and-upload path as an album pick; a missing path is
+                // reported by uploadImageToServer.
                 if (resultCode == RESULT_OK && data != null) {
                     String path = data.getStringExtra("image_path");
                     uploadImageToServer(path);
@@ -539,7 +551,8 @@
             return;
         }
         // The model icon URL becomes the avatar directly, skipping compression and upload. The
-        // view is updated at once and then reloaded by handHeadImage when the server accepts it.
+        // view is updated at once, reloaded by handHeadImage when the server accepts it and put
+        // back to currentAvatar when the server rejects it or the request fails.
         String headImage = StringUtils.getStringText(bean.getModel_icon());
         if (TextUtils.isEmpty(headImage)){
             return;
@@ -555,42 +568,115 @@
             return;
         }
         Uri uri = data.getData();
-        String path = "";
+        String path;
         // URIs with an authority are queried for the MediaStore DATA column; the rest are resolved
         // by ImageAbsolutePathUtils.
         if (!TextUtils.isEmpty(uri.getAuthority())) {
-            // 查询选择图片
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            // 如果获取不到图片，提示并返回
-            if (cursor == null) {
-                UIUtil.showMessage(this, "图片没有找到");
-                return;
-            } else {
-                // 获取到图片地址
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // An empty cursor or a missing column shows a message and uploads nothing; the
-                // cursor is closed on both paths.
-                if (!cursor.moveToFirst() || columnIndex == -1) {
-                    cursor.close();
-                    UIUtil.showMessage(this, "图片没有找到");
-                    return;
-                }
-                path = cursor.getString(columnIndex);
-                cursor.close();
-            }
+            path = queryImagePath(uri);
         } else {
             path = ImageAbsolutePathUtils.getImageAbsolutePath(this, uri);
         }
-        // path may be empty here; getCompressPath then returns an empty string and
-        // uploadImageToServer stops.
+        // When no readable file path comes back, as with pickers that hide the DATA column or
+        // return a path the app may not open, the picture is read through the content resolver
+        // into a temporary copy instead.
+        boolean copied = false;
+        if (!isReadableFile(path)) {
+            path = copyImageToCache(uri);
+            copied = !TextUtils.isEmpty(path);
+        }
+        // An empty path here makes uploadImageToServer show the not-found message.
         uploadImageToServer(path);
-
+        // Compression has already read the copy, so it is no longer needed.
+        if (copied) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the picked URI. Returns an empty string when the query
+     * fails, the cursor is null or empty, the column is missing or its value is null; the cursor
+     * is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex == -1) {
+                return "";
+            }
+            String path = cursor.getString(columnIndex);
+            return path == null ? "" : path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Copies the picked image into the picture cache directory under a fixed name and returns its
+     * path, or an empty string when the stream cannot be opened or the copy fails; a partial copy
+     * is deleted.
+     */
+    private String copyImageToCache(Uri uri) {
+        String targetPath = FileUtils.createCachePicDir() + "/carinsure_pick.jpg";
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            out = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return targetPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            FileUtils.deleteFile(targetPath);
+            return "";
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void uploadImageToServer(String path){
-        // Kept in the field so handUploadImage can delete the temporary file after the upload
-        // succeeds.
+        if (TextUtils.isEmpty(path)) {
+            UIUtil.showMessage(this, "图片没有找到");
+            return;
+        }
+        // Kept in the field so the temporary file can be deleted once the upload finishes, in
+        // handUploadImage or in onFailure.
         compressPath = getCompressPath(path);
         if (TextUtils.isEmpty(compressPath))
             return;
@@ -599,7 +685,7 @@
 
     /**
      * Returns an empty string when the path is empty, the bitmap is null, saving fails or an
-     * exception is thrown; the last two show a message. The file name is fixed, so each
+     * exception is thrown; the last three show a message. The file name is fixed, so each
      * compression overwrites the previous one, and the returned path is built from
      * createCachePicDir plus the same name and extension given to saveBitmap.
      */
@@ -611,6 +697,7 @@
             Bitmap imageSize = FileUtils.revitionImageSize(path);
             Bitmap bitmap = FileUtils.ratingImage(path, imageSize);
             if (bitmap == null) {
+                UIUtil.showMessage(this, "图片压缩失败!");
                 return "";
             }
             boolean rs = FileUtils.saveBitmap(bitmap, "carinsure_compress", "jpg");
@@ -647,19 +734,27 @@
     private void handUploadImage(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // On success the server's data.path becomes the new avatar. The compressed file is deleted
-        // only on this path, so an empty data or path returns early and leaves it in place.
+        // The compressed file has served its purpose whatever the reply says, so it is deleted
+        // first. On success the server's data.path becomes the new avatar; an empty data or path
+        // is reported as a failed upload.
+        deleteCompressedFile();
         if (code == 0) {
             String data = StringUtils.getStringFromJson(result, "data");
-            if (TextUtils.isEmpty(data))
+            String path = TextUtils.isEmpty(data) ? "" : StringUtils.getStringFromJson(data, "path");
+            if (TextUtils.isEmpty(path)) {
+                UIUtil.showMessage(this, "头像上传失败，请重试");
                 return;
-            String path = StringUtils.getStringFromJson(data, "path");
-            if (TextUtils.isEmpty(path))
-                return;
-            FileUtils.deleteFile(compressPath);
+            }
             doPostHeadImage(path);
         } else {
             UIUtil.showMessage(this, msg);
+        }
+    }
+
+    private void deleteCompressedFile() {
+        if (!TextUtils.isEmpty(compressPath)) {
+            FileUtils.deleteFile(compressPath);
+            compressPath = "";
         }
     }
 
@@ -668,11 +763,21 @@
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code == 0) {
             // The avatar is reloaded with the path the server accepted.
+            currentAvatar = headImage;
             ImageLoader.load(this, mymessage_image, headImage, R.drawable.personal_not_login_icon);
             MyToast.showWithImage(this,"设置成功",R.drawable.toast_with_img_tick_icon,0,0,Toast.LENGTH_LONG);
         } else {
+            // A rejected car-model icon is already on screen, so the accepted avatar is put back.
+            restoreAvatar();
             UIUtil.showMessage(this, msg);
         }
+    }
+
+    /**
+     * Reloads the avatar the server last accepted, with the same placeholder init uses.
+     */
+    private void restoreAvatar() {
+        ImageLoader.load(this, mymessage_image, currentAvatar, R.drawable.personal_login_icon);
     }
 
 
@@ -961,9 +1066,21 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // Failures only hide loading and show no message; fields keep their prior values, so a
-        // failed protocol request leads to another request on the next tap.
+        // Failures hide loading; fields keep their prior values, so a failed protocol request
+        // leads to another request on the next tap. Only the avatar requests report the failure:
+        // a failed upload also drops the compressed file, and a failed set-avatar request puts
+        // back the avatar the server last accepted.
         hideLoading();
+        switch (message.type) {
+            case 2:
+                deleteCompressedFile();
+                UIUtil.showMessage(this, "头像上传失败，请重试");
+                break;
+            case 3:
+                restoreAvatar();
+                UIUtil.showMessage(this, "头像设置失败，请重试");
+                break;
+        }
     }
 
     /**
